The user–privilege link entity maps four audit columns (creation time and author, last update time and author) but does nothing to keep them. Every caller has to remember to set them by hand. A link saved without doing so ends up with no creation time, and a changed link keeps a stale update time. Mapping a user to a privilege by hand also takes three separate setter calls.

The entity should stamp its own creation and update times. It should offer one call to record who created or changed a link, and a way to build a complete link in one step.

Column names and the XML shape stay as they are. An explicitly set creation time is kept. The last-update time becomes the time of the actual update.

Today MdUserPrivileges is a plain mapped holder. It has an id, a securityGroupId, two many-to-one links (userIdFk to MdUsers and privilegeIdFk to MdPrivileges), and four audit fields: createdOn, createdBy, lastUpdatedOn and lastUdpatedBy. Each field has a getter and setter that simply assign or return it. Nothing in the class except their plain setters ever writes createdOn or lastUpdatedOn, so their values depend entirely on what each caller remembers to do before persisting or merging.

That is the weakness I want to address. The class exists to represent a grant of a privilege to a migrated user, and the audit columns are part of that record. Take a row built with the existing id constructor, new MdUserPrivileges(BigDecimal.ONE), with the user and privilege set and nothing else. When it is persisted, CREATED_ON and LAST_UPDATED_ON are written as null, and so are CREATED_BY and LAST_UDPATED_BY. If that row is later merged with a different privilegeIdFk, LAST_UPDATED_ON still holds whatever the caller last put there, possibly nothing. The table therefore cannot be relied on to say when a grant appeared or changed.

The most direct fix on the entity is JPA lifecycle callbacks, which javax.persistence already provides. The class already imports from that package and uses field access, with annotations on the fields. A method annotated with PrePersist runs before the provider inserts the row, and one annotated with PreUpdate runs before it flushes a change. This keeps the stamping with the data it describes, instead of repeating it in every service that saves a link. The callbacks need two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in alphabetical order among the existing persistence imports.

I considered two alternatives. A separate entity listener class would fit if many entities shared one audit scheme, but this change is about this table's own columns, and an inline callback is simpler to read. Database triggers would be invisible from the Java side, and I cannot assume they exist. The callbacks are protected void methods with no arguments, which the JPA specification allows. They do not look like getter/setter pairs, so the JAXB binding implied by XmlRootElement does not pick them up as properties, and the XML shape of the entity stays as it is.

For creation, the PrePersist method onCreate fills createdOn with new Date() only when it is still null. That matters for migrated data: a loader that copies rows from a source system and calls setCreatedOn with the original timestamp must keep that value. Under the new code, a link with createdOn left null is persisted with the current time. A link where setCreatedOn was called with, say, a date from the source repository is persisted with exactly that date, as it is today.

For updates, the PreUpdate method onUpdate always sets lastUpdatedOn to new Date(). I prefer "always" over "only if null". Once a row has been updated once, the field is never null again, so a null check would freeze the timestamp at the first change, which is the stale-value problem I am fixing. This is a behaviour change a caller can notice: a value passed to setLastUpdatedOn just before a merge is replaced by the flush time. I call that out in the task. The class documentation also says it, so nobody is surprised when a back-dated update timestamp does not survive.

The two author columns cannot be filled by the entity, because it has no notion of the current account. Instead of leaving callers to pair setCreatedBy with setCreatedOn by hand, I add markCreated(String) and markUpdated(String). markCreated sets createdBy and, if createdOn is still null, stamps it now. That matches the callback, so calling it before persist gives the same creation time semantics. markUpdated sets lastUdpatedBy and lastUpdatedOn together. The onUpdate callback refreshes lastUpdatedOn again at flush time, but the two values are moments apart and both mean "now". Setting it in markUpdated as well means an entity that is never flushed still reports a sensible time to whoever inspects it.

The field name lastUdpatedBy and the column LAST_UDPATED_BY are misspelled. I leave both exactly as they are. The column name is part of the stored schema, and the accessor names getLastUdpatedBy and setLastUdpatedBy may be used elsewhere and are also JAXB property names. I rename nothing. Instead I add a Javadoc on getLastUdpatedBy stating that the spelling follows the column and pointing to markUpdated as the normal way to set it. The new method parameter is spelled updatedBy, since it is not tied to the schema.

Building a link takes three calls today: the id constructor, setUserIdFk and setPrivilegeIdFk. A grant is meaningless without both sides, so I add a three-argument constructor taking the id, the MdUsers and the MdPrivileges. The existing no-argument constructor, which JPA needs, and the id-only constructor stay untouched. The metamodel attributes, such as the id attribute and the user's mdUserPrivilegesCollection, refer only to mapped fields, and none of those change, so the generated metamodel keeps compiling and meaning the same thing.

To make the new behaviour discoverable I touch the documentation in a few places. The class comment gains a paragraph saying that the creation time is filled on first persist, that the update time is refreshed on every update, and that the responsible accounts are recorded through the two mark methods. getCreatedOn gets a short note that the value is set on persist unless already given. getLastUpdatedOn notes that it is refreshed automatically on every update, and that it is null for a link that has never been updated.

There are edge cases worth being precise about. PreUpdate fires only when the provider decides the entity is dirty. A merge that changes nothing does not refresh lastUpdatedOn, which is what an update timestamp should mean. A link persisted and then modified within the same transaction may or may not get a PreUpdate call, depending on the provider. In the worst case lastUpdatedOn stays null while createdOn is set, which is still accurate enough. Rows loaded from the database are not touched by onCreate, because PrePersist runs only for new entities, so existing data keeps its stored values. Removing a link fires neither callback.

markCreated deliberately does not overwrite an existing createdOn. Calling it on a link that already carries a source timestamp records only the author. markUpdated, by contrast, always moves lastUpdatedOn forward. Neither method touches securityGroupId, the id or the relationships. hashCode, equals and toString are unchanged and still depend only on id, so adding audit stamping does not alter identity in collections such as the user's privilege collection.

A test should pin down several things. Persisting a link with no createdOn yields a non-null createdOn close to the current time. Persisting one with a preset createdOn keeps that exact value. Changing privilegeIdFk on a managed link and flushing moves lastUpdatedOn to a time after the previous value, even if the test set lastUpdatedOn to an old date beforehand. markCreated("admin") on a fresh link sets createdBy to "admin" and fills createdOn. A second markCreated call leaves createdOn unchanged. Finally, the three-argument constructor returns an instance whose getUserIdFk and getPrivilegeIdFk return the objects passed in, and whose getId equals the given key.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -18,6 +20,12 @@
 
 /**
  * Link between a migrated user and a privilege, on table MD_USER_PRIVILEGES.
+ * <p>
+ * The audit columns are kept by the entity itself: the creation time is
+ * filled in when the row is first persisted (unless one was already given)
+ * and the last update time is refreshed on every update. The accounts
+ * responsible for a change are recorded through {@link #markCreated(String)}
+ * and {@link #markUpdated(String)}.
  */
 @Entity
 @Table(name = "MD_USER_PRIVILEGES")
@@ -55,6 +63,19 @@
         this.id = id;
     }
 
+    /**
+     * Creates a link granting {@code privilegeIdFk} to {@code userIdFk}.
+     *
+     * @param id primary key of the new row
+     * @param userIdFk the migrated user receiving the privilege
+     * @param privilegeIdFk the privilege being granted
+     */
+    public MdUserPrivileges(BigDecimal id, MdUsers userIdFk, MdPrivileges privilegeIdFk) {
+        this.id = id;
+        this.userIdFk = userIdFk;
+        this.privilegeIdFk = privilegeIdFk;
+    }
+
     public BigDecimal getId() {
         return id;
     }
@@ -71,6 +92,12 @@
         this.securityGroupId = securityGroupId;
     }
 
+    /**
+     * Returns when this link was created. The value is set automatically on
+     * the first persist unless one was given beforehand.
+     *
+     * @return the creation time, or null for a link not yet persisted
+     */
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -87,6 +114,12 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns when this link was last changed. The value is refreshed
+     * automatically every time the row is updated.
+     *
+     * @return the last update time, or null if the link was never updated
+     */
     public Date getLastUpdatedOn() {
         return lastUpdatedOn;
     }
@@ -95,6 +128,13 @@
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Returns the account that last changed this link. The name follows the
+     * LAST_UDPATED_BY column; {@link #markUpdated(String)} is the usual way
+     * to set it together with the update time.
+     *
+     * @return the account name, or null if unknown
+     */
     public String getLastUdpatedBy() {
         return lastUdpatedBy;
     }
@@ -117,6 +157,49 @@
 
     public void setUserIdFk(MdUsers userIdFk) {
         this.userIdFk = userIdFk;
+    }
+
+    /**
+     * Records who created this link. The creation time is taken now unless
+     * one has already been set, so migrated timestamps are kept.
+     *
+     * @param createdBy name of the account creating the link
+     */
+    public void markCreated(String createdBy) {
+        this.createdBy = createdBy;
+        if (this.createdOn == null) {
+            this.createdOn = new Date();
+        }
+    }
+
+    /**
+     * Records who last changed this link and stamps the change with the
+     * current time.
+     *
+     * @param updatedBy name of the account changing the link
+     */
+    public void markUpdated(String updatedBy) {
+        this.lastUdpatedBy = updatedBy;
+        this.lastUpdatedOn = new Date();
+    }
+
+    /**
+     * Fills in the creation time when the row is first written, so that
+     * links persisted without an explicit timestamp still carry one.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdOn == null) {
+            createdOn = new Date();
+        }
+    }
+
+    /**
+     * Refreshes the last update time whenever the row is changed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdatedOn = new Date();
     }
 
     @Override
